The drain loop in the observeOn operator handles the end of the stream in two separate branches, and each one decides on its own between onError and onCompleted. This makes the terminal rules hard to read and easy to break on a later change. They should be stated once, and what the child receives must not change.

Inside the drain loop, `done` is read into `terminated`, and then the end of the stream is handled in two places. Before polling, a failure without `delayError` clears the queue and calls `child.onError`. After polling, an empty queue on a terminated stream calls either `onError` or `onCompleted`. Each branch carries its own comment and its own `return`, and `error` is checked in both. To learn the full terminal policy, a reader has to put the two together, and a later change could easily update one and miss the other.

Both branches lead to the same outcome: deliver the terminal signal and stop. Only the triggering condition differs. It fires once `done` is seen, and either the queue turned out empty or the failure must not wait. So I poll first and then test one condition, `terminated && (item == null || (error != null && !delayError))`. Inside it I clear the queue and choose between `onError` and `onCompleted` from `error`. Polling before the check costs nothing. On an immediate failure the polled item is dropped along with the rest, which is exactly what `queue.clear()` did to it before. On normal completion the queue is already empty, so clearing it is a no-op. I prefer this to a separate helper method because it keeps the logic in one spot and avoids moving code into the anonymous subscriber.

The ordering guarantee still holds. `terminated` is read before the poll, and `error` is written before the volatile `done`, so a pass that sees `terminated` true also sees the error. If `done` is false, a null poll still just breaks out to the `wip` accounting. `size` is untouched on termination in both versions. A test should check three cases: an error with `delayError` false drops queued items, an error with `delayError` true delivers them first, and completion drains everything.

Take a stream that has failed, with "a" and "b" queued and `delayError` false. Today the first branch clears both and calls `onError`. After the change, "a" is polled, the condition holds, "b" is cleared, and `onError` follows, with nothing reaching `onNext`. If the stream completed and the queue is empty, both versions poll null and call `onCompleted`. If the stream failed with `delayError` true, "a" and "b" are delivered first, and then the null poll sends the error.

@@ -54,25 +54,20 @@
                     do {
                         while (!child.isUnsubscribed()) {
                             boolean terminated = done;
-                            // Without delayError a failure discards queued items and is delivered
-                            // at once.
-                            if (terminated && error != null && !delayError) {
+                            T item = queue.poll();
+                            // Once done is seen, the terminal event goes out when the queue is
+                            // empty, or at once for a failure without delayError, which discards
+                            // the queued items.
+                            if (terminated && (item == null || (error != null && !delayError))) {
                                 queue.clear();
-                                child.onError(error);
+                                if (error != null) {
+                                    child.onError(error);
+                                } else {
+                                    child.onCompleted();
+                                }
                                 return;
                             }
-                            T item = queue.poll();
                             if (item == null) {
-                                // With delayError, or on completion, the terminal event waits
-                                // until the queue is empty.
-                                if (terminated) {
-                                    if (error != null) {
-                                        child.onError(error);
-                                    } else {
-                                        child.onCompleted();
-                                    }
-                                    return;
-                                }
                                 break;
                             }
                             size.decrementAndGet();
